The task panel in the user-center settings screen always shows at most two entries, and that limit is fixed in code. A screen that has room for more entries cannot show them, and a screen that wants no task panel at all still sends the task request and keeps the panel on screen. The number of entries should be settable through the fragment arguments, like the ad timing and ids are, and should survive a saved state. Hosts that set nothing must keep today's two entries. A limit of zero should hide the panel and skip the request entirely.

Today loadTasks asks the server for action items and fills the taskPnl LinearLayout from the response. Inside the loop, the check `linearLayout.getChildCount() >= 2` runs before each add and returns once two views are in place. With five items in the response, two rows are added and the loop ends on the third. The limit is a literal in the middle of a network callback, so neither a host nor a subclass can change it.

The ad timing and ad ids in this fragment already travel the same way. A public key constant names the value. onCreateView(Bundle) reads it from the arguments, or from the saved state if there is one. onSaveInstanceState writes it back. The task limit belongs with them, so I follow that path rather than inventing a separate mechanism. I add a public key constant, a default of 2, and a public int field maxTaskCount. The field is initialised to that default, so it holds a sensible value even before onCreateView(Bundle) runs.

I considered an overridable getter instead, similar to getItemLayoutId. But the ad values are all argument-driven, and the host module builds a Bundle for this fragment anyway. An argument lets a host pick the limit without writing a subclass. A subclass can still change the field, because it is public and setupViews runs before loadTasks in onCreateView.

The existing key constants are built with StringDecryptor. For the new key I use a plain, descriptive string literal. That way it cannot collide with the existing keys in the Bundle, and nothing depends on what those keys resolve to.

Reading the argument follows the shape of the delay handling. I call `args.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS)`, so a missing key gives 2. A negative value is treated as not given and also becomes 2. Zero is kept, because it means "no entries".

In the no-arguments branch I set the field to the default explicitly, next to the one-minute timers. A fragment instance that is shown again after its view was destroyed runs onCreateView(Bundle) again, and the explicit assignment makes that branch self-contained. I update its comment to mention the panel as well.

In the saved-state branch I read the key back with the same default. That keeps restoring safe even if a saved Bundle somehow lacks the value. onSaveInstanceState writes the field next to the other four values, and like them it is stored as is, with no scaling.

For zero I add a check at the very start of loadTasks. It sits before the AppState gate, so a host that asks for no task panel gets none even when AppState is disabled. The check looks up taskPnl through findViewById and sets it GONE if it is found. The null check is there because findViewById returns null before the content is inflated. It then returns without building the JSON body or creating the HttpRequest.

Without this check, a limit of 0 would still cost a round trip. The response would call removeAllViews and then return on the first iteration, leaving an empty but visible panel. If the response were empty, the panel would even keep its inflated placeholder content, because that path returns before removeAllViews. Hiding it up front avoids both outcomes.

For positive limits only the loop bound changes, to `getChildCount() >= maxTaskCount`, and its comment now speaks of the configured count. The skip rule for already-installed action-4 packages still runs after the count check and still uses no slot. With a limit of 1 and items [4 installed, 6, 7], only the 6 entry is shown: after it is added the count reaches 1 and the next iteration returns. The early return on an empty or null list, before removeAllViews, stays where it is, so a limit does not change what happens on an empty response.

Four examples show the effect. A response of five items with no key set gives two rows under the present lines and two rows under the new lines, because the default is 2. The same response with the key set to 3 gives two rows today, since the key is ignored, and three rows afterwards. With the key set to 0, today there is a request and two rows; afterwards the panel is GONE and no request is sent. With the key set to -4, the limit falls back to 2.

Existing hosts are unaffected. The known caller puts only the interval and the delay into its Bundle, so it gets the default of 2 exactly as before. The four existing keys and their handling stay the same. A test should pin down five things: the missing-key default of 2 with a five-item response; a limit of 3; the zero case, where the panel is GONE and nothing is executed on the request; a negative argument falling back to 2; and a save-and-restore cycle that keeps a limit of 3.

@@ -65,6 +65,12 @@
      * written in onSaveInstanceState is read back under the same key in onCreateView(Bundle).
      */
     public final static String KEY_INTERVAL = StringDecryptor.decrypt(new byte[]{}, new byte[]{}), KEY_DELAY = StringDecryptor.decrypt(new byte[]{}, new byte[]{}), KEY_AD_UNIT_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{}), KEY_PLACEMENT_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Most entries the task panel shows, read from the arguments and the saved state like the
+     * keys above; 0 hides the panel, and a missing or negative value keeps DEFAULT_MAX_TASKS.
+     */
+    public final static String KEY_MAX_TASKS = "usercenter_max_tasks";
+    public final static int DEFAULT_MAX_TASKS = 2;
 
     public View contentView;
     /**
@@ -87,6 +93,11 @@
     public int delayMs = 0;
     public String adUnitId;
     public String placementId;
+    /**
+     * Most entries added to the task panel; 0 hides the panel and skips the task request. A
+     * subclass may change it in setupViews, which runs before loadTasks.
+     */
+    public int maxTaskCount = DEFAULT_MAX_TASKS;
     /**
      * Gate for loadAd's banner request; scheduleBannerShow clears it and enableBanner sets it
      * again after intervalMs.
@@ -149,6 +160,7 @@
         savedInstanceState.putInt(KEY_DELAY, delayMs);
         savedInstanceState.putString(KEY_AD_UNIT_ID, adUnitId);
         savedInstanceState.putString(KEY_PLACEMENT_ID, placementId);
+        savedInstanceState.putInt(KEY_MAX_TASKS, maxTaskCount);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -432,6 +444,15 @@
     }
 
     public final void loadTasks() {
+        // With no slots allowed the panel is hidden and the server is not asked, whatever the
+        // AppState gate below says.
+        if (maxTaskCount <= 0) {
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel != null) {
+                taskPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The same AppState gate as loadAd; when it is disabled the task panel keeps its inflated
         // content.
         if (!AppState.isEnabled()) {
@@ -469,9 +490,9 @@
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.taskPnl);
                 linearLayout.removeAllViews();
                 for (ActionItem item : items) {
-                    // At most two items are shown; the check runs before each add, so with five
-                    // items the loop ends on the third.
-                    if (linearLayout.getChildCount() >= 2) {
+                    // At most maxTaskCount items are shown, two by default; the check runs before
+                    // each add, so with the default and five items the loop ends on the third.
+                    if (linearLayout.getChildCount() >= maxTaskCount) {
                         return;
                     }
                     // Action 4 items whose package is already installed are skipped and do not use
@@ -550,6 +571,7 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adUnitId = savedInstanceState.getString(KEY_AD_UNIT_ID);
             placementId = savedInstanceState.getString(KEY_PLACEMENT_ID);
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -560,6 +582,10 @@
                 delayMs = args.getInt(KEY_DELAY, -1);
                 adUnitId = args.getString(KEY_AD_UNIT_ID);
                 placementId = args.getString(KEY_PLACEMENT_ID);
+                // A missing or negative limit keeps the default of two entries; 0 hides the
+                // task panel.
+                int maxTasks = args.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
+                maxTaskCount = maxTasks < 0 ? DEFAULT_MAX_TASKS : maxTasks;
                 // A given delay gets the same floor and conversion; a missing one turns the
                 // interstitial off by clearing adAllowed, and scheduleAdRetry never turns it back
                 // on.
@@ -569,9 +595,11 @@
                     adAllowed = false;
                 }
             } else {
-                // Without arguments both timers default to one minute and built-in ids are used.
+                // Without arguments both timers default to one minute, the task panel to two
+                // entries, and built-in ids are used.
                 intervalMs = 60 * 1000;
                 delayMs = 60 * 1000;
+                maxTaskCount = DEFAULT_MAX_TASKS;
                 adUnitId = StringDecryptor.decrypt(new byte[]{}
                         , new byte[]{});
                 placementId = StringDecryptor.decrypt(new byte[]{}
